A reward record can hold a numeric value and a currency code while its ready-made display text is missing. A screen that reads only the display text then has nothing to show, although the amount is known. The record should offer a readable, locale-aware value text that prefers the supplied display text and otherwise falls back to the amount. Stored columns and the parcel format must stay as they are.

`rewardValueDisplay` is a nullable column with a default of null, and nothing beside it supplies a substitute. A record with `rewardValue` 12.5, `currencyCode` "USD" and no display text therefore gives null to whoever reads `rewardValueDisplay`. Each caller then has to combine amount and currency itself, and different screens can easily end up formatting the same reward differently.

I want the fallback on the entity, because the display text, the amount and the code all live there. Changing what `rewardValueDisplay` returns would be the wrong way, since it is a Room column: a computed text could end up saved or parcelled as if it had been supplied. A separate function, `valueText`, leaves the property alone. It has no backing field, so Room gets no new column, and `writeToParcel` has nothing more to write. This matters because `CysaRaV2::class` is named in `ObriLorRoomDatabase`, where a changed column set would probably require a migration.

The function returns a non-blank `rewardValueDisplay` unchanged. If that is absent and `rewardValue` is null, it returns null, because there is honestly nothing to show. With an amount but no usable code, it returns the plain number in the locale's format. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a reward may well be counted in something other than money. I catch that exception and append the code to the number instead of letting a display helper crash. Codes are used as they stand, so one that `Currency` rejects only because of its case also ends up behind the number.

Setting the currency on a `NumberFormat` does not adjust its fraction digits, which still come from the locale. I therefore set both the minimum and the maximum from `defaultFractionDigits`. Otherwise yen would show two decimals under `Locale.US`, and dollars would lose their cents under a locale whose own currency has none. Pseudo-currencies report -1 there, and for those the locale's digits stay in place. With `Locale.US`, the 12.5 "USD" record now gives "$12.50" from `valueText`, while `rewardValueDisplay` itself remains null. A value of 1250.0 with the code "POINTS" gives "1,250 POINTS".

The locale is a parameter that defaults to `Locale.getDefault()`, so screens can omit it and tests can fix it. Tests should pin down that a supplied text wins over the amount, that a blank text counts as missing, and that a null amount without a text gives null. They should also cover a missing code, an unknown code, and a yen amount under `Locale.US`, which must have no decimals. One more check should confirm that calling `valueText` leaves `rewardValueDisplay` null, since that is what keeps computed text out of the stored data.

@@ -13,7 +13,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
+import java.util.Locale
 
 @Entity
 class CysaRaV2(
@@ -43,6 +46,7 @@
     @ColumnInfo(name = "IsEarnable")
     var isEarnable: Boolean? = null,
 
+    // The supplied text only, which may be missing. Use valueText() for a text with a fallback.
     @ColumnInfo(name = "RewardValueDisplay")
     var rewardValueDisplay: String? = null,
 
@@ -73,6 +77,34 @@
             }
         } else null
     )
+
+    /**
+     * Returns the text to show for the reward's value: rewardValueDisplay if it is not blank,
+     * otherwise rewardValue formatted for the locale with currencyCode. Returns null when both
+     * the text and the value are missing. The result is neither stored nor parcelled.
+     */
+    fun valueText(locale: Locale = Locale.getDefault()): String? {
+        rewardValueDisplay?.takeIf { it.isNotBlank() }?.let { return it }
+        val value = rewardValue ?: return null
+        val plain = NumberFormat.getNumberInstance(locale).format(value)
+        val code = currencyCode?.takeIf { it.isNotBlank() } ?: return plain
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency, so show the code as a unit after the number.
+            return "$plain $code"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // The format keeps the locale's own fraction digits unless they are set here.
+        // Pseudo-currencies report -1 and keep the locale's digits.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(value)
+    }
 
     override fun describeContents() = 0
 
